The car form can silently lose what the user has entered. Pressing the title's back button closes it at once, even with a plate, VIN or volume filled in, and when the system recreates the screen the choices are not reliably carried over. Re-entering a car is tedious, so this should not happen by accident. Leaving with unsaved entries should first say which ones are unsaved and let the user complete the form, stay, or discard. An untouched form should still close directly, and a recreated screen should come back with its entries.

The form keeps its data in three kinds of places: the carInfo bean, the registrationTime string, and the views that hold the plate prefix, plate number and VIN. Nothing ties these together as "what the user has entered so far", so nothing can tell whether leaving would cost the user anything. That missing notion is the cause of both halves of the problem.

The first half is the back button. The title listener tests the id against 1 and calls finish() immediately. A user who has typed a VIN and picked a volume loses both with one tap, with no question asked. The system back key is probably no kinder, since it normally just finishes an activity. Both routes need the same answer, so I want one method that decides, with each route asking it first.

The second half is recreation. onCreate receives savedInstanceState but takes carInfo only from the intent extra, and creates an empty CarInfoBean when the extra is absent. For a new car opened without one, the chosen category and volume live only in that bean, so after recreation they are gone. The tab button starts this screen with a plain intent, so that case is probably the common one.

Editing has a quieter fault. originalVolume is read from the bean in onCreate, and its comment promises that it is taken before any choice is made. On recreation that promise can fail. Say the car opens with volume 1.6 and the user picks 2.0. If the extra hands back the same bean object, already changed, then originalVolume becomes 2.0 and the comparison that informs updateCarInfo sees no volume change. If the extra is a fresh copy, the choice of 2.0 is lost instead. Saving both the bean and originalVolume gives 2.0 and 1.6 respectively, which is correct either way.

I therefore save five things: the bean, the original volume, the plate prefix, the registration date and the entries that count as kept. The prefix and date need their own keys because a plain TextView does not normally save its text. The plate number and VIN sit in EditTexts, which the platform saves and restores itself after onCreate, so I leave them to it. That depends on those fields having ids and not opting out of saving, which is very likely but should be checked in a test.

The order in onCreate matters. showCarInfo fills the views from the bean, so the saved prefix and date must be put back after it, otherwise the bean's older values could win. On a first opening the baseline of kept entries is read at that same point, once the car is on screen. On recreation the baseline comes from the saved state; reading it again there would declare the user's unsaved choices saved.

I test for the presence of the saved car key and not only for a non-null Bundle. A state written before this support exists, for example across an app update, has no such key, and trusting it would leave carInfo null. In that case onCreate falls back to the intent as it does today.

For the comparison I prefer a small snapshot of the form's texts over dirty flags set by each chooser. Flags would have to be raised in every listener and would stay raised when the user returns to the old value. They would also need text watchers on the two typed fields, which could mistake the programmatic filling for user input. Comparing two snapshots has none of those problems. Keeping a second copy of the bean would not do either, because the typed fields reach the bean only in onNext.

The snapshot uses the trimming and upper-casing that onNext applies today. If the car opens with the number A12345 and the user retypes it as a12345, both sides read A12345 and no question appears, which is right because that is the number that would be stored. Missing volumes and dates become empty strings, so null and an empty text never look like a change. Since the snapshot already holds normalised values, checkInput and onNext can take their input from it, and there is then only one reading of the form. The order of the checks and their messages stay as they are.

The question names the changed entries: plate, VIN, category, volume and registration date, in the order checkInput uses. Prefix and number share one label because the user sees one plate. Take an edited car whose number goes from A12345's trailing 5 to 6 and whose volume goes from 1.6 to 2.0. Today the back button simply finishes; with the new lines the message ends in 车牌号、排量 and the screen stays open until one of the three buttons decides.

The complete button in the dialog carries the text of btnNext, so it reads the same as the form's own button in every mode, and it runs onNext. If something is missing, checkInput shows its usual message and the user stays on the form. The discard button finishes, and the stay button only closes the dialog. Cancelling the dialog amounts to staying, which is the safe reading.

Appeal mode needs one extra rule. There onNext saves the car to the prefs and opens LicenseUploaderActivity without finishing this screen. If the user later comes back and leaves, calling those entries unsaved would be wrong, because they have already been handed on. So the snapshot becomes the new baseline right after saveAppealCar. Any further change after that asks again, since only the stored values count as kept.

onDestroy has to dismiss an open question, since a dialog must not outlive its activity's window. I do not reopen it after recreation: the entries are back, and another press of back asks again. A server request under way is not resumed either, because carManager is still released there as before. The result callbacks call finish() themselves and must not go through the question, so I keep the check out of finish() and put it only on the two back routes.

Tests should pin down the boundaries. An untouched form closes at once through either back route. A changed volume keeps it open and names 排量, and restoring the old value removes the question. Discard finishes; complete with a missing plate leaves the activity open with 请填写车牌号. Recreating an edit from 1.6 to 2.0 must keep 2.0 on screen and still count as changed against 1.6, and recreating an add must keep prefix, category and volume. It is also worth checking that CarInfoBean writes the display names, ids and volume when parcelled, because the restored form relies on them.

@@ -9,10 +9,13 @@
  */
 package com.midador.routeman.activitys.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,8 @@
  * and goes on to LicenseUploaderActivity, which reads it from there. The category comes back from
  * CarCategoryActivity (result 1004) and the registration date from CarRegistrationTimeActivity
  * (result 1005); the volumes offered are the server's volumes of the chosen category.
+ * Entries not yet saved survive a recreation of the screen, and going back asks before they are
+ * dropped.
  */
 public class CarSettingActivity extends BaseActivity {
     /**
@@ -78,6 +83,24 @@
     private static final String TEXT_NEED_REGISTRATION = "请选择注册日期";
     private static final String TEXT_PLATE_TAKEN = "该车牌号已被注册";
     private static final String TEXT_NEXT = "下一步";
+
+    /**
+     * Texts of the question asked before unsaved entries are dropped; the message is followed by
+     * the labels of the changed entries.
+     */
+    private static final String TEXT_LEAVE_TITLE = "确定离开吗？";
+    private static final String TEXT_LEAVE_MESSAGE = "以下内容尚未保存：";
+    private static final String TEXT_LEAVE_DISCARD = "放弃修改";
+    private static final String TEXT_LEAVE_STAY = "继续填写";
+
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read when the screen is recreated.
+     */
+    private static final String STATE_CAR_INFO = "STATE_CAR_INFO";
+    private static final String STATE_ORIGINAL_VOLUME = "STATE_ORIGINAL_VOLUME";
+    private static final String STATE_PLATE_PREFIX = "STATE_PLATE_PREFIX";
+    private static final String STATE_REGISTRATION_TIME = "STATE_REGISTRATION_TIME";
+    private static final String STATE_KEPT_ENTRIES = "STATE_KEPT_ENTRIES";
 
     // Set by CarSettingActivity_ViewBinding.
     TextView tvCarplatePrefix;
@@ -104,11 +127,18 @@
     private CarInfoBean carInfo;
     /**
      * The volume the car had when the screen opened, compared in the verify callback to tell
-     * updateCarInfo whether the volume changed.
+     * updateCarInfo whether the volume changed. A recreated screen keeps the first value.
      */
     private String originalVolume;
     // yyyy-MM-dd, as CarRegistrationTimeActivity returns it
     private String registrationTime;
+    /**
+     * The entries that are safe to leave behind: those the screen opened with or, in appeal mode,
+     * those last stored for the appeal. Anything that differs from them is unsaved.
+     */
+    private FormEntries keptEntries;
+    // The question about unsaved entries; null until it is first asked.
+    private AlertDialog leaveDialog;
 
     public static void open(Context context, CarInfoBean carInfo, int dataType) {
         Intent intent = new Intent(context, CarSettingActivity.class);
@@ -129,12 +159,21 @@
         unbinder = ButterKnife.bind(this);
 
         dataType = getIntent().getIntExtra(KEY_DATA_TYPE, 0);
-        carInfo = getIntent().getParcelableExtra(KEY_CAR_INFO);
-        if (carInfo == null) {
-            carInfo = new CarInfoBean();
-        }
-        // Taken before any choice is made, so later changes to carInfo do not move the baseline.
-        originalVolume = carInfo.getCarVolume();
+        // A state without the car was not written by onSaveInstanceState below, so it counts as a
+        // first opening.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_INFO);
+        if (restored) {
+            // The saved car already holds choices, so the original volume is saved beside it.
+            carInfo = savedInstanceState.getParcelable(STATE_CAR_INFO);
+            originalVolume = savedInstanceState.getString(STATE_ORIGINAL_VOLUME);
+        } else {
+            carInfo = getIntent().getParcelableExtra(KEY_CAR_INFO);
+            if (carInfo == null) {
+                carInfo = new CarInfoBean();
+            }
+            // Taken before any choice is made, so later changes to carInfo do not move the baseline.
+            originalVolume = carInfo.getCarVolume();
+        }
 
         initTitle();
         initCarManager();
@@ -151,11 +190,44 @@
         // complete string.
         btnNext.setText(dataType == 2 ? TEXT_NEXT : getString(R.string.com_complete));
         showCarInfo();
+        // Both need the car on screen: the saved entries go over it, the first baseline is read
+        // from it.
+        if (restored) {
+            restoreEntries(savedInstanceState);
+        } else {
+            keptEntries = readEntries();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plate number and VIN are left out: an EditText saves and restores its own text.
+        outState.putParcelable(STATE_CAR_INFO, carInfo);
+        outState.putString(STATE_ORIGINAL_VOLUME, originalVolume);
+        outState.putString(STATE_PLATE_PREFIX, tvCarplatePrefix.getText().toString());
+        outState.putString(STATE_REGISTRATION_TIME, registrationTime);
+        outState.putStringArray(STATE_KEPT_ENTRIES, keptEntries.toArray());
+    }
+
+    /**
+     * Puts back the entries that carInfo does not hold before onNext, and the saved baseline.
+     */
+    private void restoreEntries(Bundle state) {
+        tvCarplatePrefix.setText(state.getString(STATE_PLATE_PREFIX));
+        registrationTime = state.getString(STATE_REGISTRATION_TIME);
+        tvCarRegistrationTime.setText(registrationTime);
+        keptEntries = FormEntries.fromArray(state.getStringArray(STATE_KEPT_ENTRIES));
     }
 
     @Override
     protected void onDestroy() {
-        // Both are nulled after release, so the guards make the teardown run once.
+        // Each is nulled after release, so the guards make the teardown run once. An open question
+        // is closed here because it must not outlive the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (carManager != null) {
             carManager.release();
             carManager = null;
@@ -180,11 +252,57 @@
             @Override
             public void onClick(int id, Title.TitleButton titleBtn) {
                 // 1 is the id given to the back button in the ButtonInfo above.
-                if (id == 1) {
+                if (id == 1 && !askBeforeLeaving()) {
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks about unsaved entries. Returns false, showing nothing, when there are none and the
+     * caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsaved = readEntries().changedSince(keptEntries);
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(unsaved);
+        return true;
+    }
+
+    private void showLeaveDialog(List<String> unsaved) {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_LEAVE_TITLE)
+                .setMessage(TEXT_LEAVE_MESSAGE + TextUtils.join("、", unsaved))
+                // Same text and same action as the button of the form.
+                .setPositiveButton(btnNext.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNext();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the form stays as it is.
+                .setNeutralButton(TEXT_LEAVE_STAY, null)
+                .create();
+        leaveDialog.show();
     }
 
     private void initCarManager() {
@@ -382,19 +500,19 @@
     /**
      * Checks the entries in screen order and names the first one missing in tvRequired.
      */
-    private boolean checkInput(String prefix, String number, String vin) {
+    private boolean checkInput(FormEntries entries) {
         String missing = null;
-        // prefix comes from a TextView, so it is empty until a prefix is picked or shown from the
-        // car.
-        if (prefix.isEmpty() || number.isEmpty()) {
+        // The prefix comes from a TextView, so it is empty until a prefix is picked or shown from
+        // the car.
+        if (entries.platePrefix.isEmpty() || entries.plateNumber.isEmpty()) {
             missing = TEXT_NEED_PLATE;
-        } else if (dataType != 0 && vin.isEmpty()) {
+        } else if (dataType != 0 && entries.vin.isEmpty()) {
             missing = TEXT_NEED_VIN;
         } else if (carInfo.getCarCategoryId() == null) {
             missing = TEXT_NEED_CATEGORY;
-        } else if (carInfo.getCarVolume() == null || carInfo.getCarVolume().isEmpty()) {
+        } else if (entries.volume.isEmpty()) {
             missing = TEXT_NEED_VOLUME;
-        } else if (dataType != 0 && (registrationTime == null || registrationTime.isEmpty())) {
+        } else if (dataType != 0 && entries.registrationTime.isEmpty()) {
             missing = TEXT_NEED_REGISTRATION;
         }
         // When nothing is missing, setText(null) clears the text and the view is hidden.
@@ -404,17 +522,13 @@
     }
 
     private void onNext() {
-        String prefix = tvCarplatePrefix.getText().toString();
-        // Plate number and VIN are trimmed and upper-cased first, so an entry of a12345 is checked
-        // and stored as A12345.
-        String number = edtCarplate.getText().toString().trim().toUpperCase();
-        String vin = edtCarVin.getText().toString().trim().toUpperCase();
-        if (!checkInput(prefix, number, vin)) {
+        FormEntries entries = readEntries();
+        if (!checkInput(entries)) {
             return;
         }
-        carInfo.setCarPlateNo(prefix + number);
+        carInfo.setCarPlateNo(entries.platePrefix + entries.plateNumber);
         if (dataType != 0) {
-            carInfo.setCarVin(vin);
+            carInfo.setCarVin(entries.vin);
             // registrationTime is non-null here because checkInput demands it outside add mode; it
             // is parsed back with the same yyyy-MM-dd pattern and stored as the Date's getTime
             // value.
@@ -425,6 +539,9 @@
             // Appeal mode skips the server plate check entirely; the next screen reads the car
             // from prefs, so the car is saved before that screen opens.
             saveAppealCar();
+            // This screen stays open behind the next one; what was just stored is no longer
+            // unsaved when the user comes back to it.
+            keptEntries = entries;
             LicenseUploaderActivity.open(this);
             return;
         }
@@ -453,4 +570,78 @@
         prefs.saveValueByKey(ServiceType.CAR_APPEAL, CarInfoKey.carVolume, carInfo.getCarVolume());
         prefs.saveValueByKey(ServiceType.CAR_APPEAL, CarInfoKey.carRegistrationTime, registrationTime);
     }
+
+    /**
+     * Reads the form as it stands, from the views and from what the choices have set. Plate number
+     * and VIN are trimmed and upper-cased, so an entry of a12345 is compared, checked and stored as
+     * A12345.
+     */
+    private FormEntries readEntries() {
+        return new FormEntries(
+                tvCarplatePrefix.getText().toString(),
+                edtCarplate.getText().toString().trim().toUpperCase(),
+                edtCarVin.getText().toString().trim().toUpperCase(),
+                tvCarCategory.getText().toString(),
+                carInfo.getCarVolume(),
+                registrationTime);
+    }
+
+    /**
+     * The entries of the form at one moment. None is null; an entry not made yet is empty.
+     */
+    private static class FormEntries {
+        final String platePrefix;
+        final String plateNumber;
+        final String vin;
+        // brand/category as shown in the category row
+        final String category;
+        final String volume;
+        final String registrationTime;
+
+        FormEntries(String platePrefix, String plateNumber, String vin, String category,
+                    String volume, String registrationTime) {
+            this.platePrefix = platePrefix;
+            this.plateNumber = plateNumber;
+            this.vin = vin;
+            this.category = category;
+            // These two are null until they are chosen.
+            this.volume = volume == null ? "" : volume;
+            this.registrationTime = registrationTime == null ? "" : registrationTime;
+        }
+
+        /**
+         * Rebuilds the entries from the array made by toArray, which has the constructor's order.
+         */
+        static FormEntries fromArray(String[] values) {
+            return new FormEntries(values[0], values[1], values[2], values[3], values[4], values[5]);
+        }
+
+        String[] toArray() {
+            return new String[]{platePrefix, plateNumber, vin, category, volume, registrationTime};
+        }
+
+        /**
+         * The labels of the entries that differ from the given ones, in screen order.
+         */
+        List<String> changedSince(FormEntries kept) {
+            List<String> changed = new ArrayList<>();
+            // Prefix and number are one plate to the user, so they share a label.
+            if (!platePrefix.equals(kept.platePrefix) || !plateNumber.equals(kept.plateNumber)) {
+                changed.add("车牌号");
+            }
+            if (!vin.equals(kept.vin)) {
+                changed.add("车架号");
+            }
+            if (!category.equals(kept.category)) {
+                changed.add("车型");
+            }
+            if (!volume.equals(kept.volume)) {
+                changed.add("排量");
+            }
+            if (!registrationTime.equals(kept.registrationTime)) {
+                changed.add("注册日期");
+            }
+            return changed;
+        }
+    }
 }
